Search result rows show the product name, manufacturer and both category names as plain text, so a shopper cannot see why a hit matched what they typed. When a screen supplies the search term, rows should show its words in bold in those four texts. Case should not matter, and a word should match only from the beginning of a word in the text. A single-character word should match only where it stands alone, and the "By" label should never be emphasised. Without a term, rows must look as they do today, and category taps must still send the plain name.

The row fills its four descriptive texts with bare strings. The name comes from getDisplayNameText, the manufacturer line from getManufacturerText, and the two category lines from categoryLevel1 and categoryLevel2. Nothing in that binding knows what the shopper typed, so a hit that matched on its manufacturer looks exactly like one that matched on its name, and the reader has to scan every line to find the reason.

The cause is simply that the holder is never told the term. bindNormalSearch takes a position, the list of hits and an animate flag, and none of these carries it. The need is therefore twofold: a way to hand the term over, and a way to turn a string into styled text just before it goes into a view.

For the hand-over I prefer a setter, setHighlightQuery, to another constructor argument. A holder is created once and then reused for many rows, while the term changes as the shopper types, so a value fixed at construction would go stale. I know that an adapter already creates this holder with six arguments and calls bindNormalSearch with three, and that another class extends it. A setter leaves those signatures alone, and the adapter keeps getting plain rows until it chooses to pass a term.

The setter splits the term into words on whitespace after trimming it. A null or blank term gives an empty array, which also switches the emphasis off again on a reused holder. Trimming first matters: splitting a string with leading spaces would give an empty first word, and an empty word would match wherever no letter or digit stands on either side, without ever advancing the search. With the trim in place every stored word has at least one character.

I match word by word instead of looking for the whole term as one piece. Shoppers often type words in a different order from the product name, or leave some out, and a whole-phrase search would then emphasise nothing. Take the term "cough syr" and the name "Herbal Cough Syrup". Today the view receives the plain string. With the new code the characters from 7 up to 12 and from 13 up to 16 become bold, so "Cough" and "Syr" stand out while the text itself is unchanged.

Matching anywhere inside a word would be too noisy, so a match has to begin where a word begins: at the start of the text, or after a character that is neither a letter nor a digit. A term such as "rup" therefore emphasises nothing in "Herbal Cough Syrup". It also means "Vitamin-C" offers "C" as a word of its own, because the hyphen counts as a boundary.

Single characters need one more rule. With the term "vitamin c" and the name "Vitamin C Chewable Capsules", prefix matching alone would embolden the first letter of both "Chewable" and "Capsules", which tells the shopper nothing. I require a one-character word to stand alone, so only the ranges 0 to 7 and 8 to 9 are styled. The cost is that typing just "c" emphasises only a free-standing "C", which I think is the right trade for such a weak signal.

For case I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid for setSpan.

The manufacturer line needs care because its first word is ours, not the product's. It is built as "By" followed by a space and the name, so the term "by" would make the label bold in every row that has a manufacturer. I let the search begin at a given index and pass the length of the label plus one for that line. To keep the label and the offset from drifting apart, the label becomes a constant that both the formatter and the offset use. When the manufacturer text is empty the helper returns it before the offset is ever looked at.

Overlapping words are harmless. If someone types "vit vitamin", both match at the start of "Vitamin" and two bold spans cover the same letters. Bold on top of bold is still bold, so I see no reason to merge ranges. Within one word the search resumes at the end of the previous match, so it always moves forward and terminates.

When there are no words, or none of them matches, the helper returns the very string it was given. That makes the unset case exactly what the views receive now, and avoids building a spannable for rows that do not need one. Bold is also the safest form of emphasis here: it needs no new colour and does not depend on the theme, though it can make a long name slightly wider and so change where it wraps.

The category strings themselves must stay plain. Tapping a category line probably hands that same name to the click listener, so I style only the value given to setText and leave categoryLevel1 and categoryLevel2 as they are. The pack label, which is set right after the manufacturer, stays unstyled as well: it describes quantity and is unlikely to explain a match.

Since every bind sets all four texts again, a recycled row cannot keep bold ranges from an earlier product. A new term, however, reaches a row only when that row is bound again, so the screen has to set the term before calling bindNormalSearch. I say so in the setter's comment, because calling it afterwards would appear to do nothing. Passing the term from the adapter remains a separate step for whoever owns that screen.

Tests should pin the ranges more than the looks. Binding "Herbal Cough Syrup" with "cough syr" should give bold spans at 7 to 12 and 13 to 16, and "rup" should give none. "Vitamin C Chewable Capsules" with "vitamin c" should give exactly two. The term "by" should leave the label plain but still style the start of a manufacturer name beginning with those letters. Finally, null and blank terms should give text with no spans, including on a holder that had a term before.

@@ -6,12 +6,18 @@
  * format the texts, take the last segment of a category path and open a best price bottom sheet.
  * bindRecommendedClick rebuilds the picker after it rewrites the product's availability status
  * from a stored pincode list, and bindNormalSearch reads that status afterwards.
+ * setHighlightQuery is optional: once a search term is set, later binds show its words in bold in
+ * the name, manufacturer and category texts.
  */
 package app.search;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +64,16 @@
 import app.pricing.BestPriceUtils;
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The label in front of the manufacturer name. It is not part of the product's data, so it is
+     * never highlighted.
+     */
+    private static final String MANUFACTURER_PREFIX = "By";
+    /**
+     * The words of the current search term, none of them empty. With no words, every text is bound
+     * without any emphasis.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * The generated binding for the row layout; every bind writes into these same views, so each
      * method sets or clears state rather than assuming fresh views.
@@ -103,7 +119,7 @@
             return "";
         }
         // Produces "By <name>", or "" when the product or its manufacturer name is missing.
-        return String.format("%s %s", "By", $this$manufacturerText.getManufacturerName());
+        return String.format("%s %s", MANUFACTURER_PREFIX, $this$manufacturerText.getManufacturerName());
     }
 
     private final String getPriceText(MstarAlgoliaResult $this$priceText) {
@@ -139,6 +155,73 @@
             beginTransaction.add(bestBottomSheet, "showBestPriceBottomSheet");
             beginTransaction.commit();
         }
+    }
+
+    /**
+     * Sets the search term whose words are shown in bold by the binds that follow. Call it before
+     * bindNormalSearch; a row that is already bound does not change until it is bound again. A
+     * null or blank term turns the emphasis off.
+     */
+    public final void setHighlightQuery(String query) {
+        // Trimming first keeps split from producing an empty leading word.
+        String trimmedQuery = query == null ? "" : query.trim();
+        this.highlightWords = trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every match of a highlight word in bold, searching from fromIndex
+     * onwards. The text itself is returned when there is nothing to emphasise.
+     */
+    private final CharSequence highlightMatches(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || this.highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString highlightedText = null;
+        for (String word : this.highlightWords) {
+            int start = findWord(text, word, fromIndex);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlightedText == null) {
+                    highlightedText = new SpannableString(text);
+                }
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return highlightedText == null ? text : highlightedText;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the word matches, or -1 when there is
+     * none.
+     */
+    private static int findWord(String text, String word, int fromIndex) {
+        for (int index = fromIndex; index <= text.length() - word.length(); index++) {
+            if (isWordAt(text, word, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the word matches at index, ignoring case. A match has to begin where a word of
+     * the text begins; for example, "syr" matches in "Cough Syrup" but "rup" does not.
+     */
+    private static boolean isWordAt(String text, String word, int index) {
+        if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        // Comparing in place keeps the offsets valid for the original text.
+        if (!text.regionMatches(true, index, word, 0, word.length())) {
+            return false;
+        }
+        // A single character has to stand alone, so the "c" of "vitamin c" does not mark the first
+        // letter of "Capsules".
+        int end = index + word.length();
+        return word.length() > 1 || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     public final void bindNormalSearch(int position, List<MstarAlgoliaResult> algoliaHitList, boolean animate) {
@@ -160,12 +243,15 @@
                     .transition(DrawableTransitionOptions.withCrossFade(imageOptions))
                     .placeholder(DrawableResources.ic_no_image_gilde_placeholder)
                     .into(this.adapterSearchBinding.iconImage);
-            this.adapterSearchBinding.valueText.setText(getDisplayNameText(productDetails));
-            this.adapterSearchBinding.subtitleText.setText(categoryLevel1);
-            this.adapterSearchBinding.captionText.setText(getManufacturerText(productDetails));
+            // Only the displayed copies are highlighted; the category strings stay plain for the
+            // click listeners.
+            this.adapterSearchBinding.valueText.setText(highlightMatches(getDisplayNameText(productDetails), 0));
+            this.adapterSearchBinding.subtitleText.setText(highlightMatches(categoryLevel1, 0));
+            // Matching starts after the label and the space that follows it.
+            this.adapterSearchBinding.captionText.setText(highlightMatches(getManufacturerText(productDetails), MANUFACTURER_PREFIX.length() + 1));
             this.adapterSearchBinding.labelText.setText(getPackLabelText(productDetails));
             this.adapterSearchBinding.labelText.setVisibility(TextUtils.isEmpty(getPackLabelText(productDetails)) ? View.GONE : View.VISIBLE);
-            this.adapterSearchBinding.stockText.setText(categoryLevel2);
+            this.adapterSearchBinding.stockText.setText(highlightMatches(categoryLevel2, 0));
             this.adapterSearchBinding.valueText.setVisibility(TextUtils.isEmpty(getDisplayNameText(productDetails)) ? View.GONE : View.VISIBLE);
             BestPriceUtils.BestPriceFormatter priceFormatter = BestPriceUtils.Companion;
             // detailTextTwo gets the lower of MRP and selling price, while detailText gets a price
